The shared test helpers always enter HMRTest.await after asking the SDK for something, even when the answer is already there. result and error are the path nearly every SDK call in the suite goes through, and a store fetch or blacklist query that completes straight away still pays for a wait. login and logout likewise wait even when the IM is already in the target state. The helpers should return as soon as the outcome is known and only wait while it is still pending. What they return, and the AssertionError a failed call raises, must stay the same.

result and error are the funnel for almost every SDK call the tests make. Blacklist queries, store fetches through stored, and the HMR open in the SDK's own tests all go through them. Each call builds an anonymous completion that writes into an Object array, hands it to the SDK and then unconditionally calls HMRTest.await with a predicate on that array. login and logout follow the same pattern with HMR.getState: they always wait, even when the state is already Opened or Closed.

The cost sits in that unconditional wait. HMRTest.await is a general waiting loop, and it probably idles loopers or sleeps between checks of its predicate. When the SDK calls the completion synchronously, inside call.accept, the predicate is already true before the wait starts. Nothing in these helpers avoids entering the loop anyway.

That is plausible for many of these calls. A cached blacklist lookup, a fetch from the local store or a rejection for bad arguments needs no trip to the backend. Across a suite that calls result many times per test, the overhead of entering the loop for an answer already in hand adds up.

There is a second, smaller weakness in the same lines. The array is a plain Object array. When the completion fires on another thread, nothing in the Java memory model makes the write visible to the thread polling box[1]. It probably is visible in practice, but nothing promises the wait ends at the first check after completion. A volatile marker closes that gap and makes the fast path safe to read without a wait.

I want one small holder that both helpers share, instead of two hand-rolled arrays. It keeps the value in an ordinary field and a completion marker in a volatile field. The marker holds Boolean.TRUE on success or the Error on failure, just as box[1] did in result, so a success with a null result still counts as done.

The order of writes matters. succeed writes the value first and the marker last, so a reader that sees the marker through the volatile read also sees the value. Its await method checks the marker first and calls HMRTest.await only when the marker is still null. It then returns the Error, or null on success.

result reads the value from the holder and throws the same AssertionError with error.toString() as before. error returns the holder's answer directly. The unchecked cast in result goes away, and so does its @SuppressWarnings.

I also considered putting the check inside HMRTest.await itself. That class belongs to the SDK's test tree and is used more widely. Changing its timing for every caller is a bigger step than this helper needs, and a fast path in the harness gives the same gain for the calls that matter here.

A CountDownLatch in place of the await loop is the other option the code suggests, and I reject it. Completions delivered through the main looper under Robolectric would never arrive while the test thread blocks on a latch, whereas HMRTest.await probably keeps loopers running. So the wait itself stays HMRTest.await, and it is only skipped when there is nothing to wait for.

login and logout get the same treatment through one private helper. It compares HMR.getState with the wanted state and waits with the same predicate only when they differ. I also adjust login's comment, because the auth call returning before the IM opens is now the usual case rather than something the code assumes. The file's header says result and error wait with HMRTest.await, and that needs rewording to "only while the outcome is pending" so it stays true. initialize keeps calling logout only when the state is Opened, so its behaviour is unchanged.

Take PluginTestSupport.<Boolean>result(c -> blacklist.isBlocked(B, c)) with the SDK answering false synchronously. Today box ends up holding false and true, HMRTest.await is entered anyway, and false is returned. Afterwards the marker is TRUE and the value is false before accept returns, so no wait happens and false is returned. If the same call fails with an Error, both versions throw an AssertionError whose message is that Error's toString.

Now take error(c -> HMR.open(uid, ..., c)) when the backend answers later on another thread. Both versions wait. The new one reads a volatile field, and success still gives null while failure gives the Error.

The edge cases are a success carrying null, which still ends the wait because the marker and not the value decides completion. A completion that fires twice leaves the last marker, as the array did. A state already reached before login or logout returns at once.

A test should pin down that result returns the exact value of a synchronous completion, including null. It should also check that error returns null on success and the same Error instance on failure, and that a failing result still raises an AssertionError with the error's text.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for all plug-in tests. initialize() resets the backend and starts the plug-in on
  * the test's Robolectric application, and login and logout go through the host's AuthCoreImpl and
- * block until HMR reports Opened or Closed. result and error turn SDK completions into return
- * values by waiting with HMRTest.await. The rest are view helpers: open() starts the activity the
+ * block until HMR reports Opened or Closed, waiting only when it does not report it already. result
+ * and error turn SDK completions into return values, waiting with HMRTest.await only while the
+ * completion has not arrived yet. The rest are view helpers: open() starts the activity the
  * host last asked for, touch and tap send motion events through the activity, and text and string
  * read UI strings. initialize() must run before login, and tests log out in tearDown so the next
  * initialize finds the IM closed.
@@ -68,15 +69,23 @@
 
     /** Logs uid in with a backend-issued token and waits until the plug-in has opened the IM. */
     public static void login(long uid) {
-        // The auth call returns before the IM is open; waiting means callers always see it opened.
+        // The auth call usually returns before the IM is open; waiting means callers always see it
+        // opened, and no wait is spent when it is open already.
         auth().login(uid);
-        HMRTest.await(() -> HMR.getState() == HMR.State.Opened);
+        awaitState(HMR.State.Opened);
     }
 
     /** Logs out and waits until the IM is closed. */
     public static void logout() {
         auth().logout();
-        HMRTest.await(() -> HMR.getState() == HMR.State.Closed);
+        awaitState(HMR.State.Closed);
+    }
+
+    /** Waits until HMR reports state, entering the wait only when it does not report it yet. */
+    private static void awaitState(HMR.State state) {
+        if (HMR.getState() != state) {
+            HMRTest.await(() -> HMR.getState() == state);
+        }
     }
 
     /** Starts the activity the host was last asked to start, with that intent. */
@@ -92,49 +101,43 @@
     }
 
     /** The SDK's call answers through its completion; its result (null when the call gives none). */
-    @SuppressWarnings("unchecked")
     public static <T> T result(Consumer<HMR.CompletionArg<T>> call) {
-        // box[1] marks completion, true on success or the Error on failure, so a success with a
-        // null result still ends the wait; box[0] holds the result.
-        final Object[] box = new Object[2];
+        final Outcome<T> outcome = new Outcome<>();
         call.accept(new HMR.CompletionArg<T>() {
             @Override
             public void onSuccess(T result) {
-                box[0] = result;
-                box[1] = true;
+                outcome.succeed(result);
             }
 
             @Override
             public void onFailed(Error error) {
-                box[1] = error;
+                outcome.fail(error);
             }
         });
-        HMRTest.await(() -> box[1] != null);
+        Error error = outcome.await();
         // A failed call becomes an AssertionError carrying the error's text, failing the test at
         // once.
-        if (box[1] instanceof Error) {
-            throw new AssertionError(box[1].toString());
-        }
-        return (T) box[0];
+        if (error != null) {
+            throw new AssertionError(error.toString());
+        }
+        return outcome.value;
     }
 
     /** Runs the SDK's call with a completion and waits for it; the error, null on success. */
     public static Error error(Consumer<HMR.Completion> call) {
-        final Object[] box = new Object[1];
+        final Outcome<Void> outcome = new Outcome<>();
         call.accept(new HMR.Completion() {
             @Override
             public void onSuccess() {
-                // Any non-null value ends the wait; the string is only a marker.
-                box[0] = "ok";
+                outcome.succeed(null);
             }
 
             @Override
             public void onFailed(Error error) {
-                box[0] = error;
+                outcome.fail(error);
             }
         });
-        HMRTest.await(() -> box[0] != null);
-        return box[0] instanceof Error ? (Error) box[0] : null;
+        return outcome.await();
     }
 
     /** Measures and lays out view at width x height, so that its rows are on screen. */
@@ -183,4 +186,31 @@
         // Idling runs handlers the click posted before the caller checks their effect.
         ShadowLooper.idleMainLooper();
     }
+
+    /** One SDK completion, which result and error wait on only while it has not arrived. */
+    private static final class Outcome<T> {
+        // done marks completion, TRUE on success or the Error on failure, so a success with a null
+        // value still ends the wait. It is volatile and written last, so a thread that sees it also
+        // sees value.
+        private volatile Object done;
+        private T value;
+
+        void succeed(T result) {
+            value = result;
+            done = Boolean.TRUE;
+        }
+
+        void fail(Error error) {
+            done = error;
+        }
+
+        /** The Error, or null on success; waits only when the completion has not come yet. */
+        Error await() {
+            // Completions the SDK gives synchronously, inside the call, need no wait at all.
+            if (done == null) {
+                HMRTest.await(() -> done != null);
+            }
+            return done instanceof Error ? (Error) done : null;
+        }
+    }
 }
